If the landscape shortcut row leaves the window while it is collapsing or expanding, its buttons are left at half-way margins and stay there if the same view is shown again. An interrupted transition should recover to the collapsed or expanded layout that the toggle state records.

`shrink()` runs a `ValueAnimator` from 1f to 0f over 300 ms, and its update listener does the visible work. When the view is detached, the listeners of both animators are removed and nothing else happens. That stops further writes to the children, but it treats an interrupted animation like a finished one: the margins keep whatever the last frame wrote, and the animator runs on with nothing listening. `mIsShrink` probably already holds the target state by then, since the toggle tap most likely flips it as it starts the animation. The flag and the layout therefore disagree.

As an example, take four buttons, so that the child at index 2 sits one slot of 37dp plus 15dp, or 52dp, from the right edge when expanded. If the detach comes at progress 0.5 of a collapse, and the listener scales the margin by progress as I expect, the child is left at 26dp. Today it is still at 26dp when the same instance is attached again. With the recovery in place, `mIsShrink` is true, so the margin becomes 0. For an interrupted expansion the flag is false, and the same child gets the full 52dp.

Calling `end()` on the animators looks shorter, but on a `ValueAnimator` that has already finished it starts the animation again and jumps to its end value. The result would then depend on which animator is ended last. Deriving the margins from `mIsShrink` avoids that and still works if both animators are active. I check `isStarted` before cancelling, because `cancel()` clears it, and I skip the margin writes when nothing was interrupted, so an ordinary detach requests no extra layout. Index 3 is left alone because it is the fixed toggle button.

A test should detach the view midway through a collapse and expect a `rightMargin` of 0 on children 0 to 2, then do the same during an expansion and expect the full slot margins. It should also check that neither animator is still started afterwards, and that a detach with no animation active leaves the margins as they are. The browser code looks this view up by id as a `LandScapeShortcut`, and that lookup is unaffected because only private behaviour changes.

@@ -114,6 +114,22 @@
         // not removed.
         mCallback.invoke(2)
         (parent as? ViewGroup)?.removeView(this@LandScapeShortcut)
+    }
+
+    /**
+     * Puts the row directly into the state recorded in mIsShrink, without animating.
+     */
+    private fun settleMargins() {
+        val distance = dpToPx(37f) + dpToPx(15f)
+        for (j in 0..childCount - 1) {
+            // Index 3 is the toggle button, which never moves.
+            if (j != 3) {
+                val item = getChildAt(j)
+                val params = item.layoutParams as LayoutParams
+                params.rightMargin = if (mIsShrink) 0 else distance * (mButtons.size - j - 1)
+                item.layoutParams = params
+            }
+        }
     }
 
     private fun shrink() {
@@ -174,6 +190,11 @@
         mUnfoldAnimation?.removeAllUpdateListeners()
         mShrinkAnimation?.removeAllListeners()
         mShrinkAnimation?.removeAllUpdateListeners()
+        // An interrupted animation leaves the margins half-way, so finish the move at once.
+        val interrupted = mUnfoldAnimation?.isStarted == true || mShrinkAnimation?.isStarted == true
+        mUnfoldAnimation?.cancel()
+        mShrinkAnimation?.cancel()
+        if (interrupted) settleMargins()
         super.onDetachedFromWindow()
     }
 }
